The home screen builds the same request parameters by hand three times. The token and rootKey entries are repeated in every request, and the course-type and recommend requests copy their paging fields line for line. If these copies drift apart, the grids could silently request different pages. The parameters should be defined once.

Today each of getBanner, getCourseType and getRecommendSubject creates its own HashMap and fills it with put calls. All three put "rootKey" as a class's simple name and "token" from AppContext.getInstance().getToken(). The two course methods also put "name" as "", "index" as "0" and "pageSize" as "7". The comments already say this is one shared pattern, and that the recommend request "uses the same paging and filter as getCourseType". Nothing in the code enforces that, though. Changing the page size in one method leaves the other as it was, and the comment about the trailing "more" cell making eight cells would then be true for only one grid.

I'll put the shared part in a private helper that takes the root class and returns a map holding rootKey and token. A second helper builds on it and adds the course paging fields. The three request methods then only choose the task type, the URL and the parameter builder. I considered a single helper with optional paging arguments. The banner request sends no paging at all, though, and a plain two-level split matches the two kinds of request this screen actually makes. The token is still read when each request is built, so a token that changes between fragment instances behaves as before.

The wire format must not change, because the server relies on it. For the banner the map is still rootKey "Banner" plus token. For course types and for recommendations it is still rootKey "CourseType", token, name "", index "0" and pageSize "7". The task-type constants and URLs passed to addHttpPostRequest stay the same, so the routing in onRequestFinished is untouched. I'll move the comments about rootKey and about the seven-item page onto the helpers, so they sit next to the values they describe. A test should capture the maps sent for the three requests and compare them with the current values key for key.

For example, getRecommendSubject now sends {rootKey=CourseType, token=…, name=, index=0, pageSize=7}, and afterwards it sends exactly the same map. If the page size is later raised in the shared helper, both the course-type grid and the recommend grid follow, instead of only one.

@@ -142,39 +142,43 @@
 	}
 
 	private void getBanner(){
-		// The simple class name goes out as rootKey together with the session token, the same
-		// pattern all three requests in this file follow.
-		HashMap<String, String> mParams = new HashMap<>();
-		mParams.put("rootKey", Banner.class.getSimpleName());
-		mParams.put("token", AppContext.getInstance().getToken());
 		// GET_BANNER_INT must match the case in onRequestFinished that fills the banner.
-		mRequestTask.addHttpPostRequest(HttpUrlUtils.GET_BANNER_INT, HttpUrlUtils.GET_BANNER_URL,  mParams, IndexFragment.this);
+		mRequestTask.addHttpPostRequest(HttpUrlUtils.GET_BANNER_INT, HttpUrlUtils.GET_BANNER_URL,  buildParams(Banner.class), IndexFragment.this);
 	}
 
 	//获取课程类型列表
 	private void getCourseType(){
-		// Asks for the first page (index 0) of up to seven course types with an empty name filter.
-		HashMap<String, String> mParams = new HashMap<>();
-		mParams.put("rootKey", CourseType.class.getSimpleName());
-		mParams.put("token", AppContext.getInstance().getToken());
-		mParams.put("name", "");
-		mParams.put("index", "0");
-		// If the server returns seven types, the appended entry brings the grid to eight cells.
-		mParams.put("pageSize", "7");
-		mRequestTask.addHttpPostRequest(HttpUrlUtils.GET_COURSE_TYPE_INT, HttpUrlUtils.GET_COURSE_TYPE,  mParams, IndexFragment.this);
+		mRequestTask.addHttpPostRequest(HttpUrlUtils.GET_COURSE_TYPE_INT, HttpUrlUtils.GET_COURSE_TYPE,  buildCoursePageParams(), IndexFragment.this);
 	}
 
 	//获取首页推荐的部分课程列表
 	private void getRecommendSubject(){
-		HashMap<String, String> mParams = new HashMap<>();
 		// Uses the same paging and filter as getCourseType and reads the answer as CourseType
 		// objects too, but targets the recommend endpoint.
-		mParams.put("rootKey", CourseType.class.getSimpleName());
+		mRequestTask.addHttpPostRequest(HttpUrlUtils.GET_RECOMMEND_SUBJECT_INT, HttpUrlUtils.GET_RECOMMEND_SUBJECT,  buildCoursePageParams(), IndexFragment.this);
+	}
+
+	/**
+	 * The simple class name goes out as rootKey together with the session token, the same
+	 * pattern all three requests in this file follow.
+	 */
+	private HashMap<String, String> buildParams(Class<?> rootClass){
+		HashMap<String, String> mParams = new HashMap<>();
+		mParams.put("rootKey", rootClass.getSimpleName());
 		mParams.put("token", AppContext.getInstance().getToken());
+		return mParams;
+	}
+
+	/**
+	 * Asks for the first page (index 0) of up to seven course types with an empty name filter.
+	 * If the server returns seven types, the appended entry brings the grid to eight cells.
+	 */
+	private HashMap<String, String> buildCoursePageParams(){
+		HashMap<String, String> mParams = buildParams(CourseType.class);
 		mParams.put("name", "");
 		mParams.put("index", "0");
 		mParams.put("pageSize", "7");
-		mRequestTask.addHttpPostRequest(HttpUrlUtils.GET_RECOMMEND_SUBJECT_INT, HttpUrlUtils.GET_RECOMMEND_SUBJECT,  mParams, IndexFragment.this);
+		return mParams;
 	}
 
 	@Override
